The collapsing header can only be moved by the user's own scrolling. Code cannot collapse or open it, for example when playback starts or a screen is restored. Code also cannot ask whether the header is collapsed, or be told when it has finished collapsing or opening. The behavior already tracks a shifted flag, but nothing reads it.

There is a second gap. When the collapsed height is not a whole number of pixels, a settle can stop just short of the collapsed position, and the header never counts as fully collapsed.

Callers should be able to collapse or open the header, animated or at once, and have requests made before layout take effect once the header is laid out. They should be able to query the header's state and be notified each time it comes to rest at the other end. The settle animation should finish exactly at the collapsed or open position.

Today the header moves in only three ways. consumeScroll pushes it up on positive dy, scrollHeader pulls it down with leftover negative scroll, and animateHeader runs a Scroller when a scroll stops or a fling starts. Everything that drives it comes from nested scrolling. A screen that wants the header out of the way has no way in. The same goes for a screen that wants to open the header when the user taps something, or to restore how it looked. The behavior is reached only through CoordinatorLayout callbacks.

The class already keeps a notion of state. settleRunnable sets isHeaderShifted to topY != 0 when the scroller stops, but nothing ever reads the field. That rule also counts any position other than 0 as shifted, including a header left part way after an aborted animation. Such a flag cannot be exposed as "collapsed" as it stands.

There is a precision problem as well. animateHeader casts both the start and the delta to int for startScroll, and the runnable applies scroller.getCurrY(), so the animation always ends on a whole pixel. closedTargetY is -(header.getHeight() - getCollapsedHeight()), and the dimension read from resources can be fractional. Take a header height of 300 and a collapsed height of 100.5. The limit is then -199.5. Settling from -120 compares 120 with 79.5 and chooses to collapse. It starts at -120 with a delta of (int) -79.5 = -79, so it ends at -199. The header is never equal to closedTargetY. The next settle sees -199 as "between the ends" and starts another animation, this time with a delta of (int) -0.5 = 0, which leaves the header where it is. Any state rule that asks "is the header at the collapsed end" would never say yes here.

I want one behavior-level feature with five parts. First, a way to get the behavior from the RecyclerView. Second, methods to collapse or expand the header, with or without animation. Third, a query for the resting state. Fourth, a listener that hears when the resting end changes. Fifth, an exact landing for every animation. The static from(View) helper mirrors how support-library behaviors are usually reached through CoordinatorLayout.LayoutParams.getBehavior(). It throws IllegalArgumentException when the view is not in a CoordinatorLayout or carries another behavior. That needs a ViewGroup import for the generic layout-params type.

For the state, I redefine isHeaderShifted so that it changes only when the header rests exactly at 0 or exactly at the closed target. A header left part way keeps whatever state it last rested in. updateHeaderState does this check and calls the listener only when the value actually flips, so a settle that returns to the same end stays silent. Nested scrolling cannot reach either end by itself. consumeScroll uses a strict comparison against the limit and scrollHeader a strict targetY < 0. So the only places that need to report are the end of an animation and the non-animated request.

To land exactly, the animation needs to know its float target. I move the startScroll call into a startSettle helper. It records settleTargetY, removes any pending settleRunnable before posting a new one, and sets isAnimating. The duration rule of 1,000,000 / |velocity| ms stays the same, so 800 still gives 1250 ms. The runnable then has to tell a natural finish from an abort. computeScrollOffset returns false in both cases, and abortAnimation even sets the current position to the final one. The reliable signal is isAnimating, because stopScroll clears it when a nested scroll takes over. So the runnable's final branch runs only while isAnimating is still true. It clears isAnimating first, so a listener may start a new request, then places the header on settleTargetY and reports. With the example above, the header now ends at -199.5 and isHeaderCollapsed() returns true. After an abort the branch does nothing, and the header stays where the user's scroll put it.

I considered rounding the closed target to whole pixels everywhere instead. That would change where consumeScroll stops and how translateHeader computes the alpha fraction, and those should keep their current values. A final snap only touches the very last step.

The programmatic path, setHeaderCollapsed, first stops any running settle or fling. It aborts the scroller, removes the runnable and clears isAnimating, so two animations never fight over the header. Without animation, or when the header already sits on the target, it sets the translation directly and reports. Otherwise it calls startSettle with the threshold speed of 800, the same speed settle uses. The list follows either way. Changing the header's translation probably makes CoordinatorLayout call onDependentViewChanged on the next pre-draw, and translateHeader then moves the list and updates the alpha as it does for scroll-driven moves.

Calls that arrive too early need care. Before layoutDependsOn has stored headerRef, or before the header has a height, the closed target cannot be computed. getHeader() would even throw, because headerRef is still null. In that case I store the request as a pending int state rather than a nullable Boolean, to keep to plain fields. layoutContent applies it after laying out the list. The header is a dependency, so CoordinatorLayout lays it out first and its height is known at that point. To apply it on both branches, layoutContent now keeps its result in a local and returns it after applyPendingState. The MATCH_PARENT branch still lays the list out at parent height minus collapsed and bottom heights, for example 1920 - 150 - 100 = 1670, and still returns true. The other branch still returns whatever super.onLayoutChild returns. A pending request always lands without animation, since animating a screen that has not been drawn yet is pointless. A later request replaces an earlier pending one, and any request that succeeds clears it.

animateHeader keeps its decisions. It returns false at either end, snaps slow velocities to the nearer end with ties collapsing, collapses on fast positive velocity and opens on fast negative velocity. I replace the inline closed-target expression with a getClosedTargetY helper shared with setHeaderCollapsed and updateHeaderState. The local isShifted is now only needed inside the slow branch, because the state is no longer set there. Its comment about truncated int positions moves to startSettle and now says that the final step snaps exactly.

The stopScroll comment stays true, but I extend it. It now says the aborted runnable neither snaps nor reports, because isAnimating is already false. The file's opening comment gains a sentence about code-driven control. The field documentation for isHeaderShifted and isAnimating is rewritten to match their new roles.

Callers will notice three things. There are new public members: from, collapseHeader, expandHeader, isHeaderCollapsed, setOnHeaderStateChangeListener and the listener interface. Settle animations now end exactly on the collapsed limit even when it is fractional. And the runnable no longer marks a header as shifted merely because it stopped away from 0, though that flag was never read before. The listener runs on the thread of the Handler made in the constructor, which is presumably the main thread, when an animation ends, and on the calling thread when a request is applied at once.

A test should cover several cases. With a 300-pixel header and a collapsed height of 100, collapseHeader(false) puts the header at -200 and reports true once, and a second call reports nothing. expandHeader(true) from -200 animates and ends at exactly 0 with one false report. A collapse requested before the first layout takes effect right after layoutContent. A nested scroll accepted mid-animation leaves the header part way, with no report and an unchanged isHeaderCollapsed(). A fractional collapsed height ends the settle on the exact float limit.

@@ -5,7 +5,9 @@
  * the header's alpha fades with collapse. Vertical nested scrolls move the header first. Positive
  * dy pushes the header up until only collapsed_header_height shows, and leftover negative scroll
  * pulls it back toward 0. When a scroll stops or a fling starts, a Scroller animation stepped by
- * settleRunnable on a Handler carries the header fully open or fully collapsed.
+ * settleRunnable on a Handler carries the header fully open or fully collapsed. Code can also
+ * collapse or open the header, at once or animated, read whether it rests collapsed and listen
+ * for each time it comes to rest at the other end.
  */
 package com.cydelix.sk2.view.activity.video;
 
@@ -17,6 +19,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Scroller;
 
 import com.cydelix.sk2.R;
@@ -29,18 +32,85 @@
 
     private WeakReference<View> headerRef;
 
+    /**
+     * Receives the header's resting state each time it comes to rest at the end opposite to the
+     * one it last rested at.
+     */
+    public interface OnHeaderStateChangeListener {
+        /**
+         * @param collapsed true when the header now rests collapsed, false when it rests fully
+         *                  open
+         */
+        void onHeaderStateChanged(boolean collapsed);
+    }
+
+    private static final int PENDING_NONE = 0;
+    private static final int PENDING_EXPAND = 1;
+    private static final int PENDING_COLLAPSE = 2;
+
+    /**
+     * Whether the header last came to rest collapsed. It changes only when the header rests
+     * exactly at one of its two ends, so a header left part way keeps the state it last rested in.
+     */
     private boolean isHeaderShifted = false;
     /**
      * True while a Scroller animation runs. settle skips starting another one, and an accepted
-     * nested scroll clears it.
+     * nested scroll clears it. settleRunnable also reads it to tell a finished animation from an
+     * aborted one.
      */
     private boolean isAnimating = false;
+    /** Exact translation the running animation ends at; the Scroller itself only holds ints. */
+    private float settleTargetY = 0;
+    /** A request made before the header was bound and laid out, applied at the next layout. */
+    private int pendingState = PENDING_NONE;
+    private OnHeaderStateChangeListener headerStateListener;
 
     public HeaderScrollingBehavior(Context context, AttributeSet attrs) {
         super(context, attrs);
 
         scroller = new Scroller(context);
         handler = new Handler();
+    }
+
+    /**
+     * Returns the behavior attached to a view inside a CoordinatorLayout, e.g. the RecyclerView
+     * under the header.
+     */
+    public static HeaderScrollingBehavior from(View view) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (!(params instanceof CoordinatorLayout.LayoutParams)) {
+            throw new IllegalArgumentException("The view is not a child of CoordinatorLayout");
+        }
+        CoordinatorLayout.Behavior behavior = ((CoordinatorLayout.LayoutParams) params).getBehavior();
+        if (!(behavior instanceof HeaderScrollingBehavior)) {
+            throw new IllegalArgumentException("The view is not associated with HeaderScrollingBehavior");
+        }
+        return (HeaderScrollingBehavior) behavior;
+    }
+
+    public void setOnHeaderStateChangeListener(OnHeaderStateChangeListener listener) {
+        headerStateListener = listener;
+    }
+
+    /** Whether the header last came to rest collapsed; a header left part way keeps its state. */
+    public boolean isHeaderCollapsed() {
+        return isHeaderShifted;
+    }
+
+    /**
+     * Collapses the header until only collapsed_header_height shows. A request made before the
+     * header is laid out is applied, without animation, at the next layout.
+     */
+    public void collapseHeader(boolean animate) {
+        setHeaderCollapsed(true, animate);
+    }
+
+    /**
+     * Opens the header fully. A request made before the header is laid out is applied, without
+     * animation, at the next layout.
+     */
+    public void expandHeader(boolean animate) {
+        setHeaderCollapsed(false, animate);
     }
 
     @Override
@@ -105,12 +175,18 @@
         // Only a MATCH_PARENT list gets the custom height, e.g. parent 1920, collapsed 150 and
         // bottom 100 give 1670. The header must already be stored by bindHeader, because both
         // heights are read through it.
+        boolean handled;
         if (((CoordinatorLayout.LayoutParams) child.getLayoutParams()).height == CoordinatorLayout.LayoutParams.MATCH_PARENT) {
             int heightMinusPeek = (int) (parent.getHeight() - getCollapsedHeight() - getBottomHeight());
             child.layout(0, 0, parent.getWidth(), heightMinusPeek);
-            return true;
-        }
-        return super.onLayoutChild(parent, child, layoutDirection);
+            handled = true;
+        } else {
+            handled = super.onLayoutChild(parent, child, layoutDirection);
+        }
+        // The header is a dependency, so it is laid out before the list and its height is known
+        // here; a collapse or expand asked for earlier can now be applied.
+        applyPendingState();
+        return handled;
     }
 
     public boolean translateHeader(CoordinatorLayout parent, RecyclerView child, View dependency) {
@@ -133,7 +209,8 @@
 
     public void stopScroll(CoordinatorLayout coordinatorLayout, RecyclerView child, View directTargetChild, View target, int axes) {
         // An accepted scroll stops any settle animation. The pending settleRunnable then finds the
-        // scroller finished and stops reposting.
+        // scroller finished and stops reposting; since isAnimating is already false it neither
+        // snaps the header to the animation's end nor reports a new state.
         scroller.abortAnimation();
         isAnimating = false;
         super.onNestedScrollAccepted(coordinatorLayout, child, directTargetChild, target, axes);
@@ -189,33 +266,25 @@
     private boolean animateHeader(float velocity) {
         View header = getHeader();
         float translationY = header.getTranslationY();
-        float closedTargetY = -(header.getHeight() - getCollapsedHeight());
+        float closedTargetY = getClosedTargetY(header);
         // Nothing to animate when the header already rests at either end; returning false leaves a
         // fling to the list.
         if (translationY == 0 || translationY == closedTargetY) {
             return false;
         }
 
-        boolean isShifted = false;
         float targetTranslationY = 0;
         if (Math.abs(velocity) <= 800f) {
             // Compares the distance to open, |y|, with the distance to closed; a tie collapses.
             // E.g. with a limit of -200 and y of -120, 120 >= 80, so the header collapses.
-            isShifted = Math.abs(translationY) >= Math.abs(translationY -closedTargetY);
+            boolean isShifted = Math.abs(translationY) >= Math.abs(translationY -closedTargetY);
             targetTranslationY = isShifted ? closedTargetY : 0;
             velocity = 800f;
         } else if(velocity > 0) {
-            isShifted = true;
             targetTranslationY = closedTargetY;
         }
 
-        // Duration is 1,000,000 / |velocity| ms, e.g. 1250 ms at 800 and 250 ms at 4000. Positions
-        // are ints, so fractional translations are truncated.
-        scroller.startScroll(0, (int) translationY, 0, (int) (targetTranslationY - translationY), (int) ((1000 * 1000) / Math.abs(velocity)));
-        // Starts stepping the animation through the handler, one step per posted message.
-        handler.post(settleRunnable);
-
-        isAnimating = true;
+        startSettle(translationY, targetTranslationY, velocity);
 
         return true;
     }
@@ -228,13 +297,81 @@
             if (scroller.computeScrollOffset()) {
                 getHeader().setTranslationY(scroller.getCurrY());
                 handler.post(this);
-            } else {
-                float topY = getHeader().getTranslationY();
-                isHeaderShifted = topY != 0;
+            } else if (isAnimating) {
+                // The scroll ran to its end. Its last int step may fall short of a fractional
+                // target, so the header is placed exactly on it before the state is reported.
                 isAnimating = false;
+                getHeader().setTranslationY(settleTargetY);
+                updateHeaderState(settleTargetY);
             }
         }
     };
+
+    private void startSettle(float fromY, float toY, float velocity) {
+        settleTargetY = toY;
+        // Duration is 1,000,000 / |velocity| ms, e.g. 1250 ms at 800 and 250 ms at 4000. Positions
+        // are ints, so intermediate steps are truncated; settleRunnable snaps the last one to toY.
+        scroller.startScroll(0, (int) fromY, 0, (int) (toY - fromY), (int) ((1000 * 1000) / Math.abs(velocity)));
+        // Starts stepping the animation through the handler, one step per posted message, with
+        // only one runnable in the queue at a time.
+        handler.removeCallbacks(settleRunnable);
+        handler.post(settleRunnable);
+
+        isAnimating = true;
+    }
+
+    private void setHeaderCollapsed(boolean collapsed, boolean animate) {
+        View header = headerRef == null ? null : headerRef.get();
+        if (header == null || header.getHeight() == 0) {
+            // Too early: the header is not bound or not laid out, so its limits are unknown.
+            pendingState = collapsed ? PENDING_COLLAPSE : PENDING_EXPAND;
+            return;
+        }
+        pendingState = PENDING_NONE;
+        // A running settle or fling animation gives way to the request.
+        scroller.abortAnimation();
+        handler.removeCallbacks(settleRunnable);
+        isAnimating = false;
+
+        float translationY = header.getTranslationY();
+        float targetY = collapsed ? getClosedTargetY(header) : 0;
+        if (!animate || translationY == targetY) {
+            header.setTranslationY(targetY);
+            updateHeaderState(targetY);
+            return;
+        }
+        startSettle(translationY, targetY, 800f);
+    }
+
+    private void applyPendingState() {
+        if (pendingState != PENDING_NONE) {
+            setHeaderCollapsed(pendingState == PENDING_COLLAPSE, false);
+        }
+    }
+
+    // Records the resting state when the header sits exactly at an end and reports a change.
+    private void updateHeaderState(float translationY) {
+        boolean collapsed;
+        if (translationY == 0) {
+            collapsed = false;
+        } else if (translationY == getClosedTargetY(getHeader())) {
+            collapsed = true;
+        } else {
+            return;
+        }
+        if (collapsed != isHeaderShifted) {
+            isHeaderShifted = collapsed;
+            if (headerStateListener != null) {
+                headerStateListener.onHeaderStateChanged(collapsed);
+            }
+        }
+    }
+
+    // Translation at which only collapsed_header_height of the header shows, e.g. -200 for a
+    // height of 300 and a collapsed height of 100.
+    private float getClosedTargetY(View header) {
+        return -(header.getHeight() - getCollapsedHeight());
+    }
 
     private float getCollapsedHeight() {
         // Read from the header's resources, so headerRef must be set before any caller runs.
